The page monitor loses request details when a page calls fetch with anything other than a string address and plain-object headers. Headers passed as a Headers object are reported empty, and a list of pairs is not reported as a name/value map. Headers carried by a Request are ignored, and a URL object leaves the event without URL or method. Such calls should be logged with their real URL, method and request headers, in every fetch event, and file uploads should be recognised from those headers. Calls that are reported correctly today, and the page's own request, must stay unaffected.

The fetch wrapper assumes that a page describes its request in the simplest way: a string or a Request as input, and a plain object in init.headers. The platform accepts more than that. input may be a URL object, and headers may be a Headers instance or an array of name/value pairs. When a page uses one of those forms, the request itself works, but the logged event is incomplete.

The header problem comes from the expression init.headers || {}, which the wrapper places directly into every event and also hands to isFileUpload. A Headers instance keeps its entries internally, not as own properties, so JSON.stringify turns it into {}. An array of pairs stays a nested array, which is probably not what the receiving mapper expects in a field that otherwise holds a map. When input is a Request and init has no headers, the expression yields {} even though input.headers holds the real values.

The URL problem is similar. A non-string input is read through input.url and input.method, which exist on a Request but not on a URL object. For fetch(new URL(...)) without init, both url and method are therefore undefined, although the call is an ordinary GET.

Two header examples show the difference. With new Headers({ 'X-Tag': 'a' }), the present code puts the Headers instance into the event, which serializes as {}; the new code reports { 'x-tag': 'a' }. With [['X-Tag', 'a'], ['X-Tag', 'b']], the present code reports the nested array; the new code reports { 'x-tag': 'a, b' }, because the Headers constructor combines repeated names the way fetch does. That is why I build a Headers object from the pairs instead of giving them straight to Object.fromEntries, which would keep only the last value. Names from these two forms come out in lowercase, and this is a visible change in the log.

I do not want to push every header value through the Headers constructor, although that would be shorter. It would lowercase names in plain objects, which are reported today exactly as the page wrote them. Plain objects are therefore returned as they are. I also leave other iterables alone: an iterator can be read only once, so reading it for the log could empty it before the real fetch sees it. If the conversion throws, for example on a malformed pair, the helper falls back to the value as given, which is what the event contains today, and the exception does not reach the page.

For precedence I follow fetch: init.headers wins when it is given, and only otherwise are the headers of the Request used. For the address, I read href when the input has one and otherwise keep the input itself. I prefer this to an instanceof URL check, because that check would sit outside the try block and would throw if a page had replaced the global URL with its own value. The original call still receives arguments, so neither lookup alters what the page sends.

The headers are resolved once, before request_start, and the same value goes into the start, completion and both error events, so they cannot disagree about the form. It also goes to isFileUpload, which should now recognise a multipart or octet-stream content type carried by a Headers object, by pairs or by a Request. For a Request with such a type, the event then carries the omitted-body placeholder where it had no body before. The body of a Request is otherwise still not read; doing so would need a clone and an asynchronous read, and that is a separate matter.

On the Kotlin side, the bridge is still constructed from the same two arguments, so its callers need no change. A test should run the script in a WebView or a JavaScript engine with a stub bridge and a stub fetch. It should cover each header form, a Request with and without init.headers, and a URL object, and check that plain-object headers keep their case and that the stub fetch receives the original arguments.

@@ -342,17 +342,36 @@
     // consume the app's own request.
     const originalFetch = window.fetch;
     if (typeof originalFetch === 'function' && !originalFetch.__belmetor_patched) {
+      // Headers objects and arrays of pairs do not serialize to a name/value map,
+      // so both are copied into a plain object (lowercased names, repeated names
+      // combined as fetch does). Plain objects are reported as the page wrote them.
+      // Other iterables are left alone: reading a one-shot iterator here would
+      // empty it before the real fetch sees it.
+      const readRequestHeaders = function (input, init) {
+        // As in fetch itself, init.headers replaces the headers of a Request
+        const source = init.headers || (input && input.headers) || {};
+        try {
+          if (Array.isArray(source) || source instanceof Headers) {
+            return Object.fromEntries(new Headers(source).entries());
+          }
+        } catch (_) {}
+        return source;
+      };
+
       const patchedFetch = function (input, init) {
         init = init || {};
         const startTime = Date.now();
-        const url = typeof input === 'string' ? input : (input && input.url);
-        const method = init.method || (typeof input === 'string' ? 'GET' : (input && input.method));
+        // A URL object has neither url nor method, so it is treated as its address string
+        const target = (input && input.href) || input;
+        const url = typeof target === 'string' ? target : (target && target.url);
+        const method = init.method || (typeof target === 'string' ? 'GET' : (target && target.method));
+        const requestHeaders = readRequestHeaders(input, init);
         const requestBody = init.body;
         let requestBodySize = 0;
         let isFileRequest = false;
         try {
           requestBodySize = self.getBodySize(requestBody);
-          isFileRequest = self.isFileUpload(init.headers || {}, requestBody);
+          isFileRequest = self.isFileUpload(requestHeaders, requestBody);
           self.notifyNative({
             type: 'network',
             event: 'request_start',
@@ -361,7 +380,7 @@
               method: method,
               requestBody: self.getSanitizedBody(requestBody, isFileRequest, requestBodySize),
               requestBodySize: requestBodySize,
-              requestHeaders: init.headers || {},
+              requestHeaders: requestHeaders,
               startTime: startTime,
             },
           });
@@ -382,7 +401,7 @@
                 requestBodySize: requestBodySize,
                 errorDomain: error && error.name,
                 errorCode: error && error.code,
-                requestHeaders: init.headers || {},
+                requestHeaders: requestHeaders,
                 startTime: startTime,
                 duration: Date.now() - startTime,
               },
@@ -412,7 +431,7 @@
                     responseBody: self.getSanitizedBody(responseBody, isFileResponse, responseBodySize),
                     responseBodySize: responseBodySize,
                     responseCode: response.status,
-                    requestHeaders: init.headers || {},
+                    requestHeaders: requestHeaders,
                     responseHeaders: responseHeaders,
                     contentType: contentType,
                     startTime: startTime,
@@ -454,7 +473,7 @@
                 requestBodySize: requestBodySize,
                 errorDomain: error && error.name,
                 errorCode: error && error.code,
-                requestHeaders: init.headers || {},
+                requestHeaders: requestHeaders,
                 startTime: startTime,
                 duration: Date.now() - startTime,
               },
